The profile tests follow each job through to its end, but hardly ever check that nothing happens before the player confirms. A name sent to the server while it is still being typed, a save that costs 元宝, a comment counted before it is sent, or an upload that replaces the avatar by itself could all slip past. Backing out of the camera is not played at all. Please cover these: unconfirmed or abandoned steps must leave the player's name, sex, avatar and funds as they were, and an abandoned photo must leave the album alone. Keep every existing check.

The tests here are written as jobs a player carries out, and each checks the state once the job is done. Renaming waits for the new name in slot 0 of the server's profile and then expects 990 in the funds. Commenting waits for the count to go up by one. The avatar job waits for its success alert and then checks that slot 3 no longer holds 1. Those are sound end points, but they say little about when the change takes place.

The rename shows the gap best. Suppose the game sends 新农 as soon as the field is filled, before the OK button is tapped. The present test types the name, taps OK, and polls until slot 0 equals 新农. That condition holds whether the server learned the name from the typing or from the button, and one charge of 10 still leaves 990. The test passes although the player is charged for a name never confirmed.

The save before it has a similar blind spot. The funds are only read after the rename, so 990 proves one total and not which step took the money. If the save cost 10 and the rename were free, the end figure would still be 990. Expecting 1000 directly after the save separates the two: a save that charges then reads 990 against 1000 and fails where the fault is. The 1000 follows from the present lines, since 990 is what remains after a name costing 10.

For comments, take an album whose title reads 3. If the game counted the draft as soon as the text is set, the title would already read 4, and the wait after the send button would be satisfied with 4 if sending added nothing more. With the new check, the title must still read 3 followed by its newline while the draft sits in the input, so the early 4 fails. Correct behaviour gives 3 before the send and 4 after it.

What I need for most of this is one comparison: what the server holds of the player now against what it held a moment ago. Slots 0, 1 and 3 and the funds are the values these tests already read, so I collect exactly those four into a list. Comparing lists with assertEquals gives a readable failure showing all four values on both sides. I copy the values rather than keep the profile array, because the array may well be the server's live one, and a live array compared with itself would always match.

I considered adding the rename check inside the existing edit job, between the typing and the OK button. A separate job is clearer. It opens the profile, goes into editing, chooses female, types a new name and then taps neither save nor OK. That covers both unconfirmed choices at once, and the existing job keeps reading as the straightforward successful path. One limit is worth stating: if the seeded player already has 1 in slot 1, choosing female early would not show in that slot, so the name and the funds carry most of the weight there.

In the existing edit job I also check slot 1 again after the rename. A rename that sent back a stale or blank profile would pass today, because only slot 0 and the funds are looked at from that point on. The sex chosen and saved a few steps earlier should still be 1.

The camera needs a little restructuring. The upload job taps the album's last cell, waits for the source dialog, picks the camera, takes the started intent and answers it with RESULT_OK and a bitmap. Backing out follows the same path up to the answer, which is RESULT_CANCELED with no data. Copying that sequence would leave two versions to maintain, so the shared steps move into one helper that takes the result code and the data. The upload job passes the same 40×30 bitmap under the same key, so what it sends is unchanged.

After a cancelled camera there is no event to wait for, since the expected outcome is that nothing happens. I therefore use the 300 idle these tests already use, then check that no 上传成功 alert is up, that the album has as many cells as before, and that the four server values match. The album may still be filling when its first cell appears, so I idle before counting as well; otherwise a late cell could look like an uploaded photo. An idle can only catch a mistake that surfaces within it, which is the usual limit of checking for absence.

The upload job gets its own intermediate check. The snapshot is taken after the comment and before the camera, and it must still match once the photo is uploaded and opened, just before it is set as the avatar. Today an upload that replaced the avatar on its own would pass, because the last assertion only wants slot 3 to differ from 1 and cannot tell which step changed it. That assertion stays as it is.

Two assumptions deserve checking when these jobs are first played. I take it that an upload neither rewards nor costs anything, which is probably so given that avatars have a button of their own. I also rely on the alert helper coping when no alert is up; the existing waits poll it right after a tap, so it probably does. If the game itself stumbles over a cancelled camera with null data, the new job is right to fail, because that is how an abandoned camera normally answers.

No waits, messages or end conditions are relaxed. The only new imports are the two standard collection types behind the snapshot, and both helpers stay private to this class, because the slots and the camera steps matter to the profile jobs and I see no reason to widen the shared play helpers for them.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import server.ProfileSeed;
 import server.ServerStandIn;
@@ -73,6 +76,8 @@
 			until("saved", () -> alert().contains("保存成功"));
 			// Choosing female and saving must set the server's profile slot 1 to 1.
 			assertEquals(1, ProfileSeed.profile(server)[1]);
+			// only a new name costs: the save leaves the funds whole
+			assertEquals(1000, ProfileSeed.funds(server));
 			tapShown(R.id.edit);
 			tapShown(R.id.rename);
 			type(dialog(), R.id.newName, "新农");
@@ -81,6 +86,28 @@
 			until("renamed", () -> "新农".equals(ProfileSeed.profile(server)[0]));
 			// a new name costs 10 元宝 (dict 1404,1)
 			assertEquals(990, ProfileSeed.funds(server));
+			// and leaves the sex as it was saved
+			assertEquals(1, ProfileSeed.profile(server)[1]);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leaveMyProfileUnsaved() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			veteran();
+			tap(R.id.accountBar);
+			tap(R.id.info);
+			List<Object> before = kept(server);
+			tapShown(R.id.edit);
+			tapShown(R.id.female);
+			tapShown(R.id.rename);
+			type(dialog(), R.id.newName, "新农");
+			// Neither save nor OK is tapped. The idle lets anything sent too soon reach the server.
+			idle(300);
+			assertEquals(before, kept(server));
 		} finally {
 			server.stop();
 		}
@@ -101,22 +128,21 @@
 			// a comment written counts at once
 			int comments = Integer.parseInt(text(shown(R.id.listTitle)).trim());
 			((EditText) shown(R.id.chatInputText)).setText("好看");
+			// but not while it is only typed
+			idle(300);
+			assertEquals(comments + "\n", text(shown(R.id.listTitle)));
 			tap(shown(R.id.sendBt));
 			until("the comment counted", () -> text(shown(R.id.listTitle)).equals(comments + 1 + "\n"));
-			// The album's last cell opens the photo source dialog.
-			tap(photos.getChildAt(photos.getChildCount() - 1));
-			// The idle gives the dialog time to appear before its button is tapped.
-			idle(300);
-			tap(dialog(), R.id.fromCamera);
-			// This takes the intent the game started for a result and answers it as a camera
-			// would, with a 40×30 bitmap under "data".
-			ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+			List<Object> before = kept(server);
+			// A camera answers with the shot under "data", here a 40×30 bitmap.
 			Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-			shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+			answerCamera(photos, Activity.RESULT_OK, shot);
 			until("uploaded", () -> alert().contains("上传成功"));
 			closeAlert();
 			tap(photos.getChildAt(0));
 			idle(300);
+			// An uploaded photo is not the avatar until the player makes it so.
+			assertEquals(before, kept(server));
 			tapShown(R.id.setAsIcon);
 			until("set as avatar", () -> alert().contains("设置头像成功"));
 			// Once set, the avatar slot (3) must no longer hold 1.
@@ -125,4 +151,44 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void backOutOfTheCamera() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			veteran();
+			tap(R.id.accountBar);
+			tap(R.id.album);
+			ViewGroup photos = (ViewGroup) shown(R.id.scrollContent);
+			until("the album", () -> photos.getChildCount() > 0);
+			// The idle lets the rest of the album come in before its cells are counted.
+			idle(300);
+			int cells = photos.getChildCount();
+			List<Object> before = kept(server);
+			answerCamera(photos, Activity.RESULT_CANCELED, null);
+			idle(300);
+			assertFalse(alert().contains("上传成功"));
+			assertEquals(cells, photos.getChildCount());
+			assertEquals(before, kept(server));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Asks for a new photo from the camera and answers the intent the game started for it. */
+	private static void answerCamera(ViewGroup photos, int resultCode, Intent data) throws Exception {
+		// The album's last cell opens the photo source dialog.
+		tap(photos.getChildAt(photos.getChildCount() - 1));
+		// The idle gives the dialog time to appear before its button is tapped.
+		idle(300);
+		tap(dialog(), R.id.fromCamera);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+	}
+
+	/** The name, sex, avatar and funds the server holds now, copied so that later changes show. */
+	private static List<Object> kept(ServerStandIn server) throws Exception {
+		return Arrays.asList(ProfileSeed.profile(server)[0], ProfileSeed.profile(server)[1],
+				ProfileSeed.profile(server)[3], ProfileSeed.funds(server));
+	}
 }
